Whenever Google Play services is not usable, or the map itself fails to load, the Hope map screen shows the same dialog. That dialog says the services are "too old" and offers an update. This is wrong when the services are missing, disabled, or fail verification, and also when they are fine but the map is null.

A disabled install cannot be fixed from the store page the dialog opens. The screen should tell the user the actual cause and offer the action that fixes it. If nothing can fix it, it should just explain. It must not crash when the store or settings screen cannot be opened, and it must not leave a dialog behind when the view goes away.

Today `setFocusOn` calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable` and compares the result with `ConnectionResult.SUCCESS`. Any other value goes to `updateGooglePlay()`. The same method is called from the `NullPointerException` catch, which is reached when `mMap` is null and `moveCamera` throws. `updateGooglePlay` always builds one dialog: title "Update Required", a message saying the installed Play services is too old, and a Yes button that opens the store page for the services package with `FLAG_ACTIVITY_NO_HISTORY`. So the status code the method receives is thrown away after one inequality test.

That collapse is the problem. `isGooglePlayServicesAvailable` can report that the services are missing, that an update is required, that they are disabled, or that the installed copy is invalid. Only the update case matches the dialog's text. If the services are disabled, the store page cannot re-enable them. The user taps Yes, lands on a page that at most offers to enable the app, and gets no explanation. If the services are missing, "too old" is simply false.

The null-map case is worse. It is reached only after the status came back as SUCCESS, yet the user still reads that the services are too old. The fix is to branch on the actual status and give each case its own title, message and action.

There is an obvious alternative: `GooglePlayServicesUtil.getErrorDialog`, from the library the file already uses. I am choosing not to use it. It needs a request code and is built around the activity receiving a result, and this fragment has no result handling. It returns nothing for SUCCESS, so the null-map case would still need a dialog of our own. It would also drop the app icon and plain wording this screen already uses. Keeping the dialog in the fragment's own builder style keeps every case consistent and under our control.

`updateGooglePlay()` becomes `showPlayServicesDialog(int status)`. It starts an `AlertDialog.Builder` with the existing `R.drawable.ic_launcher` icon and switches on the status.

`SERVICE_MISSING` asks whether to install and offers the store page. `SERVICE_VERSION_UPDATE_REQUIRED` keeps the existing title and message word for word, with Yes and No, so the one case that was right today looks the same. `SERVICE_DISABLED` says the services are turned off and offers to open the application details settings for the services package. `SERVICE_INVALID` says the installed copy could not be verified and offers a reinstall through the store page. Every other value, SUCCESS included, gets a "Map Unavailable" dialog with one OK button and a request to try again later, because nothing the user can do from here would help.

The null-map catch passes `ConnectionResult.SUCCESS`. An NPE from `moveCamera` can only happen in the else branch, where the status was SUCCESS, so this lands in that neutral case.

The No and OK buttons get a null listener. On an `AlertDialog` that only dismisses, which is what the empty listener in the old code did, and it spares each case an empty anonymous class.

The store intent moves into its own helper so that the missing, update and invalid cases share it. It keeps the same URL and the `FLAG_ACTIVITY_NO_HISTORY` flag, so the update path behaves as before. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That action needs API level 9, which the support-library setup probably already requires, but the minimum SDK still has to be checked.

The case where no app can handle an intent also needs covering. A device that is missing the services may well have no store app. Some trimmed builds lack the details screen. Today `startActivity` would throw `ActivityNotFoundException` straight out of a click handler and take down the screen.

Both helpers therefore go through one method that catches `ActivityNotFoundException`. It prints the stack trace as the rest of the file does and shows a long `Toast` saying what could not be opened. That needs imports for `ActivityNotFoundException`, `Settings` and `Toast`.

The dialog's lifetime needs attention too. The old dialog was shown and forgotten. If the fragment's view is destroyed while it is up, for example when the user backs out of the screen, the window can leak. With more than one code path able to show a dialog, one could also stack on another.

I am adding an `AlertDialog` field that holds the dialog returned by `builder.show()`. Showing a new dialog first dismisses any previous one. `onDestroyView` dismisses it before the existing map-fragment removal runs. The new method checks `isShowing()` before calling `dismiss()` and then clears the field, so calling it twice is harmless.

Two examples make the difference concrete. Suppose the services are installed but switched off, so the status is `SERVICE_DISABLED`. Today the user sees "Update Required" / "Your version of Google Play Services is too old to use Google Maps. Do you want to update?" and Yes opens the store page. With the new code the title is "Google Play Services Disabled", the message says the services are turned off, and Yes opens the system settings page for `com.google.android.gms`.

Now suppose the status is SUCCESS but `setupMap` left `mMap` null. Today the same "Update Required" dialog appears with an offer to update an install that is already current. With the new code the user sees "Map Unavailable" / "Google Maps cannot be shown right now. Please try again later." with only an OK button.

Some things are deliberately left alone. The status check still happens once, from `setMapCoordinates` through `setFocusOn`. The camera code in the success branch is untouched. The Vedder view name, the key listener and the `onDestroyView` transaction logic stay as they are.

After returning from the store or settings, the user still has to reopen the screen to get the map, as today. Re-running map setup on resume would depend on how the inherited `setupMap` and `addMapMarkers` behave on a second call, and that is a separate question. The header comment says a null map or missing services leads to an "update dialog". I am rewording it to say the dialog matches the cause, and updating the two comments in `setFocusOn` that promise the update dialog.

A test should pin down these behaviours:
- For each of the four named statuses, the dialog has the expected title and its positive button fires the expected intent action: `ACTION_VIEW` on the store URL for missing, update and invalid, and the application details action for disabled.
- An unlisted status and the null-map path both show the single-button "Map Unavailable" dialog.
- With no activity able to resolve the intent, clicking Yes shows the toast instead of throwing.
- Showing a second dialog dismisses the first.
- `onDestroyView` leaves no dialog showing.

@@ -3,16 +3,19 @@
  * hybrid Google map with lodging and meeting-point markers. onCreateView runs the steps in a fixed
  * order. setupView assigns the inherited view that every later step reads, and setupMap obtains
  * mMap. setMapCoordinates then fills the inherited coordinate maps and centres the camera, and
- * addMapMarkers draws what those maps hold. A null map or missing Play services leads to an update
- * dialog or a toast rather than a crash.
+ * addMapMarkers draws what those maps hold. A null map or an unusable Play services install leads
+ * to a dialog matched to the cause (install, update, enable or retry later) or a toast rather than
+ * a crash.
  */
 package com.alvirio.greatriverfishing.tripplanner.maps;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -33,6 +37,11 @@
 
 public class HopeFragment extends SubViewMapFragment implements View.OnKeyListener {
 	
+	private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+	
+	// The Play services dialog currently on screen, if any; dismissed along with the view.
+	private AlertDialog playServicesDialog;
+	
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
     {
@@ -87,11 +96,12 @@
 	{
 		try
 		{
-			// Any status other than SUCCESS skips the camera move and offers the update dialog
-			// instead.
-			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.getActivity()) != ConnectionResult.SUCCESS) 
+			// Any status other than SUCCESS skips the camera move and shows the dialog for that
+			// status instead.
+			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.getActivity());
+			if (status != ConnectionResult.SUCCESS) 
 	        {
-	        	updateGooglePlay();
+	        	showPlayServicesDialog(status);
 	        } 
 			else
 			{
@@ -105,42 +115,119 @@
 		}
 		catch(NullPointerException e)
 		{
-			// If setupMap left mMap null, moveCamera throws, and that case also gets the update
-			// dialog.
+			// If setupMap left mMap null, moveCamera throws. Play services reported SUCCESS to get
+			// here, so the user is only told the map is unavailable.
 			e.printStackTrace();
 			
-			updateGooglePlay();
-		}
-	}
-	
-	private void updateGooglePlay()
-	{
-		new AlertDialog.Builder(view.getContext())
-        .setTitle("Update Required")
-        .setMessage(
-            "Your version of Google Play Services is too old to use Google Maps. Do you want to update?")
-        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			showPlayServicesDialog(ConnectionResult.SUCCESS);
+		}
+	}
+	
+	private void showPlayServicesDialog(int status)
+	{
+		DialogInterface.OnClickListener openStore = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent marketintent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms"));
-                // NO_HISTORY keeps the Play Store page off the back stack once the user leaves it.
-                marketintent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(marketintent);
+                openPlayServicesStorePage();
             }
-        })
-        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-            // No action, so the button only dismisses the dialog.
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        })
-        .setIcon(R.drawable.ic_launcher)
-        .show();
+        };
+        
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
+        .setIcon(R.drawable.ic_launcher);
+		
+		// A null button listener only dismisses the dialog.
+		switch (status)
+		{
+			case ConnectionResult.SERVICE_MISSING:
+				builder.setTitle("Google Play Services Required")
+		        .setMessage(
+		            "Google Maps needs Google Play Services, which is not installed on this device. Do you want to install it?")
+		        .setPositiveButton(android.R.string.yes, openStore)
+		        .setNegativeButton(android.R.string.no, null);
+				break;
+			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+				builder.setTitle("Update Required")
+		        .setMessage(
+		            "Your version of Google Play Services is too old to use Google Maps. Do you want to update?")
+		        .setPositiveButton(android.R.string.yes, openStore)
+		        .setNegativeButton(android.R.string.no, null);
+				break;
+			case ConnectionResult.SERVICE_DISABLED:
+				builder.setTitle("Google Play Services Disabled")
+		        .setMessage(
+		            "Google Play Services is turned off on this device, so Google Maps cannot be shown. Do you want to open its settings to turn it on?")
+		        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+		                openPlayServicesSettings();
+		            }
+		        })
+		        .setNegativeButton(android.R.string.no, null);
+				break;
+			case ConnectionResult.SERVICE_INVALID:
+				builder.setTitle("Reinstall Required")
+		        .setMessage(
+		            "The installed copy of Google Play Services could not be verified, so Google Maps cannot be shown. Do you want to reinstall it?")
+		        .setPositiveButton(android.R.string.yes, openStore)
+		        .setNegativeButton(android.R.string.no, null);
+				break;
+			default:
+				// SUCCESS only arrives here when the map itself is missing; nothing the user can
+				// install or enable would help, so there is only an OK button.
+				builder.setTitle("Map Unavailable")
+		        .setMessage("Google Maps cannot be shown right now. Please try again later.")
+		        .setPositiveButton(android.R.string.ok, null);
+				break;
+		}
+		
+		// Only one of these dialogs stays on screen; a new one replaces any still showing.
+		dismissPlayServicesDialog();
+		playServicesDialog = builder.show();
+	}
+	
+	private void openPlayServicesStorePage()
+	{
+		Intent marketintent = new Intent(Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms"));
+        // NO_HISTORY keeps the Play Store page off the back stack once the user leaves it.
+        marketintent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivitySafely(marketintent, "Google Play could not be opened on this device.");
+	}
+	
+	private void openPlayServicesSettings()
+	{
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", PLAY_SERVICES_PACKAGE, null));
+        startActivitySafely(settingsIntent, "The settings for Google Play Services could not be opened.");
+	}
+	
+	private void startActivitySafely(Intent intent, String failureMessage)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No store app or settings screen on this device; tell the user instead of crashing.
+			e.printStackTrace();
+			Toast.makeText(view.getContext(), failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void dismissPlayServicesDialog()
+	{
+		if (playServicesDialog != null && playServicesDialog.isShowing())
+		{
+			playServicesDialog.dismiss();
+		}
+		playServicesDialog = null;
 	}
 	
 	
 	@Override
 	public void onDestroyView ()
 	{
+		// A dialog left showing past its view would leak its window.
+		dismissPlayServicesDialog();
 		super.onDestroyView();
         try 
         {
